Every store card shows its favourite checkbox ticked, whatever the store. That suits a list made only of favourites, but the same cards also appear in search, where a store may not be a favourite at all. A box the user has just cleared also comes back ticked when its card is bound again. Let a screen decide which stores appear ticked, and let it bring the ticks on visible cards up to date when favourites change, without refilling the rest of each card. Screens that say nothing about favourites must keep today's behaviour.

When a card is filled, bindTo sets storeFavoriteCheckbox.isChecked to true without consulting anything. The comment above that line says so plainly: the box is checked whatever the store, and unchecking only reports through onFavoriteStoreCheckboxCheck without changing the Store. So the tick carries no information about the store, only about the fact that a bind has happened.

That is reasonable on the profile, where the list presumably holds only favourites. The adapter has a second use, though: the search screen builds it with SEARCH_TYPE, and the profile settings screen builds it with only itself as the listener. Search results are probably a mix of favourites and other stores, and there a constant tick is simply wrong. It also undoes the user's own action: clear a box, scroll until the card is bound again, and the tick is back.

The adapter needs to be told the answer from outside. The smallest way is a third constructor argument, isFavourite, a function from Store to Boolean that defaults to one returning true. It comes after viewType and has a default, so a call with one or two arguments still compiles and still gets a ticked box on every card. Whether search should start passing a real answer is a decision for that screen, and I leave it there.

I considered taking a set of favourite ids instead. The Comparator compares stores by id, so the key exists, but the adapter would then hold a copy that someone has to keep in step with the real favourites. I also considered having the adapter remember taps itself. That goes wrong as soon as saving a favourite fails or the favourite is changed on another screen. Asking on each bind leaves one owner of the truth, and the adapter stores nothing.

Asking on bind has one consequence: if the answer changes while a card is on screen, nothing rebinds it. Submitting the same stores again does not help, since areContentsTheSame compares old and new with equality, and the Store objects are equal when only the favourites have moved. So the adapter also needs a public refreshFavourites that a screen calls when its answer changes. It is equally the way to put a tick back if a toggle could not be saved.

A bare notifyItemRangeChanged over every row would do the job but would run bindTo in full. For SEARCH_TYPE that hides views and goes on to rework the card's layout, which is a lot of work for one checkbox, and an update without a payload may cross-fade the cards too. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When the list is not empty and holds only FAVOURITE_PAYLOAD, just the tick is set. Anything else goes to super, which ends in the ordinary full bind. The emptiness check matters, because all on an empty list is true and would otherwise turn every normal bind into a tick-only one.

Both routes should set the tick the same way, so that step moves into bindFavourite on the holder, and bindTo calls it where the assignment used to be. It is set in both directions on each call, which reused holders need: a card that last showed a favourite must lose its tick when it takes a store that is not one. Assigning isChecked does not run a click listener, so neither a bind nor a refresh reports a tap to the screen. The companion's comment has to change as well, because it describes everything in there as a value for viewType, and the payload is not one.

Take two stores, A and B, where only A is a favourite. Under the present lines both cards come up ticked. With isFavourite answering true for A and false for B, A is ticked and B is clear, and B stays clear each time it is bound again. If the user then adds B and the screen calls refreshFavourites, both rows receive FAVOURITE_PAYLOAD, B becomes ticked, and its name and stock text are not touched. With the argument left out, both are ticked exactly as now.

A few edges are worth stating. With an empty list, refreshFavourites announces a range of zero rows, which does nothing. The function runs on the main thread for each bind, so it should be a quick lookup and not a query, and the screen should update its own record before it calls refreshFavourites. As with any notify call, it must not be made while the RecyclerView is computing a layout; a click handler or an observer is fine.

A test should pin the default first: an adapter built with only a listener ticks every card. Next, a holder bound to A and then to B should end up clear. Then, after the function's answer changes, refreshFavourites should update the tick while a text altered by hand on the card survives, which shows that bindTo did not run. Last, a bind with an empty payload list should still fill the whole card.

@@ -25,7 +25,11 @@
 
 class FavouriteStoresAdapter(
     private val onStoreItemClick: OnStoreItemClick,
-    private val viewType: Int = USER_PROFILE_TYPE
+    private val viewType: Int = USER_PROFILE_TYPE,
+    // Asked on every bind whether the store's favourite checkbox is ticked. The answer is not kept
+    // here, so call refreshFavourites when it changes. The default ticks every store, which suits
+    // a list made only of favourites.
+    private val isFavourite: (Store) -> Boolean = { true }
 ) :
     ListAdapter<Store, RecyclerView.ViewHolder>(Comparator()) {
     class Comparator : DiffUtil.ItemCallback<Store>() {
@@ -40,12 +44,16 @@
     }
 
     /**
-     * These are values for the viewType constructor argument, not RecyclerView view types.
-     * getItemViewType is not overridden, so every row uses the default type.
+     * USER_PROFILE_TYPE and SEARCH_TYPE are values for the viewType constructor argument, not
+     * RecyclerView view types. getItemViewType is not overridden, so every row uses the default
+     * type.
      */
     companion object {
         const val USER_PROFILE_TYPE = 1
         const val SEARCH_TYPE = 2
+
+        // Change payload for rows where only the favourite checkbox has to be set again.
+        private const val FAVOURITE_PAYLOAD = "favourite"
     }
 
     inner class ViewHolder(private val binding: StoreDetailsLayoutBinding) :
@@ -85,6 +93,16 @@
             }
         }
 
+        /**
+         * Sets only the favourite checkbox. It is set both ways because holders are reused.
+         * Assigning isChecked does not run the click listener, so this never reports a tap.
+         * Unchecking only reports through onFavoriteStoreCheckboxCheck and does not change the
+         * Store.
+         */
+        fun bindFavourite(store: Store) {
+            binding.storeFavoriteCheckbox.isChecked = isFavourite(store)
+        }
+
         fun bindTo(store: Store) {
             binding.storeName.text = store.name
             // Zero or negative stock shows an empty string. The text is set in both branches
@@ -125,9 +143,7 @@
                     itemView.context.getString(R.string.vinamopolet_label)
             }
 
-            // The checkbox is always checked on bind, whatever the store. Unchecking only reports
-            // through onFavoriteStoreCheckboxCheck and does not change the Store.
-            binding.storeFavoriteCheckbox.isChecked = true
+            bindFavourite(store)
 
             // Customize the store details card view for the search tab
             if (this@FavouriteStoresAdapter.viewType == SEARCH_TYPE) {
@@ -222,4 +238,30 @@
             (holder as ViewHolder).bindTo(currentItem)
         }
     }
+
+    /**
+     * Sets only the checkbox when every payload is FAVOURITE_PAYLOAD. An empty list asks for a
+     * full bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FAVOURITE_PAYLOAD }) {
+            getItem(position)?.let { currentItem ->
+                (holder as ViewHolder).bindFavourite(currentItem)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks isFavourite again for the rows on screen and updates their checkboxes, leaving the rest
+     * of each card as it is. Call it after the answers of isFavourite have changed.
+     */
+    fun refreshFavourites() {
+        notifyItemRangeChanged(0, itemCount, FAVOURITE_PAYLOAD)
+    }
 }
